The world's tick loop gives no sign of what it is doing. When the timer stops because the activity is destroyed, nothing says so. A second call to start makes the world tick faster, with no warning. A tick that runs longer than the tick interval goes unnoticed. Ticks skipped for lack of a battlefield view leave no trace. When a creature throws during its tick, the log does not say which creature it was. Camera moves, busy checks and ended lines cannot be followed either. I want diagnostics for all of these, with unchanged game behaviour and no flood of messages at default log levels.

The world's heartbeat is the inner Timer. It posts itself to a main-looper Handler every TICK milliseconds. Each time it runs it checks whether the activity is destroyed, calls tick() and posts itself again. tick() fetches the battlefield view and returns quietly when there is none. Otherwise it calls tick() on a copy of the creature list and then moves the camera to the followed creature. All of this happens with no output at all, so the game's timing and state cannot be diagnosed from the log.

Several concrete weaknesses follow from that. First, start() posts the runnable unconditionally. If it is called twice, two messages circulate and the world ticks twice per interval, which is hard to spot. The game activity starts the timer right after building the world, so an accidental second start would probably come from a lifecycle path. I will not change what start() does, because other code may rely on the way it behaves. Instead the Timer keeps a running flag, and start() logs a warning when it is called while already running. On the first start it logs at debug level with the interval.

Second, when the activity is destroyed, run() simply stops reposting. I add an else branch that logs that the timer stopped, with the number of ticks it ran, and clears the running flag. If the flag were left set, a later start would falsely report a double start.

Third, tick duration. The timer posts its next run TICK milliseconds after the current tick ends, not after it starts. A slow tick therefore stretches the real interval silently. I measure the tick with SystemClock.uptimeMillis. That is the monotonic clock the Handler itself schedules by, which makes it a better choice than wall time. When a tick takes longer than TICK, I log a warning. For example, if the 57th tick takes 140 ms, the log gets "Tick 57 took 140 ms, longer than the 100 ms between ticks". Today the same tick leaves nothing. A 90 ms tick stays silent in both versions, because the comparison is strictly greater than TICK.

Fourth, the null view. Logging on every skipped tick would write ten lines a second, so I track the state in a missingView field instead. The first tick without a view logs that ticks are being skipped. The first tick with a view after such a gap logs that ticks resume. A run with a view from the very start logs nothing here, because missingView starts false.

Fifth, failures inside creature.tick(). An exception there propagates out of run() and probably brings the game down. Either way, the stack trace does not say which creature's script or walk broke. I wrap the call and catch RuntimeException. I log the creature with the exception at error level and then rethrow the same exception. Behaviour stays exactly as it is, and only the context is added. I deliberately do not swallow the exception, since continuing with a half-advanced world could hide the fault. Errors are not caught, as before.

The remaining diagnostics sit on hot paths. cameraTo is called every tick while the hero is followed, and the cutscene runner also calls it. isBusy is polled by the scene runner too. I therefore guard those messages with Log.isLoggable(TAG, Log.VERBOSE), so they cost a single check at default levels. In cameraTo I remember the previous cameraX and log only when the value actually changes. The message includes the requested x and the battlefield width, so clamping at either edge can be read off directly. Suppose the camera is at 0 and x is half the screen width plus ten on a wide battlefield. The new cameraX is 10 in both versions, and with verbose logging on the new code also reports "Camera moved from 0 to 10". A repeated call with the same x logs nothing. In isBusy I log which creature made the world busy before returning true. Answering "why is the scene not advancing" currently requires a debugger.

endLines currently tracks a boolean. I turn it into a count so a debug message can state how many lines were ended. It returns ended > 0, which is exactly the old value of said: true when at least one creature had a line, false otherwise. This message only fires on player action, so no guard is needed.

For all of this I add a TAG constant, plus imports of android.util.Log and android.os.SystemClock. Both belong to the same platform the file already draws Handler and Looper from. The public fields timer, cameraX, followHero and cameraSync, and the methods tick, cameraTo, isBusy and endLines, keep their signatures and results. The code that sets cameraX directly or toggles the follow flags is unaffected. The new fields are private. The comment on missingView explains why it exists.

A test should pin down a few things. endLines must still return false with no lines and true with one or more. isBusy must return the same values. cameraTo must compute the same cameraX at both clamps. An exception thrown from a creature's tick must still reach the caller of tick() as the same instance. With Robolectric's shadow log, a test can also check three messages. Calling start twice must produce the warning. A missing view over several ticks must produce exactly one "skipped" message. Restoring the view must produce one "resume" message.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,13 +17,24 @@
  * animation, and the camera follows.
  */
 public class World {
+    private static final String TAG = "World";
     /** Milliseconds per tick. */
     public static final int TICK = 100;
 
     public class Timer implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Whether the timer has been started and has not stopped yet. */
+        private boolean running;
+        /** The number of ticks run since the timer was created. */
+        private long ticks;
 
         public void start() {
+            if (running) {
+                Log.w(TAG, "Timer started while already running; the world will tick more often than every " + TICK + " ms");
+            } else {
+                Log.d(TAG, "Timer started, ticking every " + TICK + " ms");
+            }
+            running = true;
             handler.postDelayed(this, TICK);
         }
 
@@ -31,8 +44,17 @@
         @Override
         public void run() {
             if (!game.getActivity().isDestroyed()) {
+                long started = SystemClock.uptimeMillis();
                 tick();
+                ticks++;
+                long spent = SystemClock.uptimeMillis() - started;
+                if (spent > TICK) {
+                    Log.w(TAG, "Tick " + ticks + " took " + spent + " ms, longer than the " + TICK + " ms between ticks");
+                }
                 handler.postDelayed(this, TICK);
+            } else {
+                Log.d(TAG, "Timer stopped after " + ticks + " ticks: the activity is destroyed");
+                running = false;
             }
         }
     }
@@ -43,6 +65,8 @@
     public boolean followHero = true;
     public boolean cameraSync = true;
     private final GameState game;
+    /** Whether the last tick found no battlefield view, so that the gap is logged only once. */
+    private boolean missingView;
 
     public World(GameState game) {
         this.game = game;
@@ -51,10 +75,23 @@
     public void tick() {
         BattlefieldView view = game.getBattlefieldView();
         if (view == null) {
+            if (!missingView) {
+                Log.d(TAG, "No battlefield view; ticks are skipped until there is one");
+                missingView = true;
+            }
             return;
         }
+        if (missingView) {
+            Log.d(TAG, "Battlefield view present again; ticks resume");
+            missingView = false;
+        }
         for (CreatureCore creature : new ArrayList<>(view.creatures.creatures)) {
-            creature.tick();
+            try {
+                creature.tick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creature " + creature + " failed to tick", e);
+                throw e;
+            }
         }
         CreatureCore followed = view.currentScript.creature;
         if (followHero && cameraSync && followed.target != null) {
@@ -67,7 +104,12 @@
      */
     public void cameraTo(int x) {
         int width = game.getBattlefieldView().name.width;
+        int previous = cameraX;
         cameraX = Math.max(0, Math.min(width - ScreenController.BASE_WIDTH, x - ScreenController.BASE_WIDTH / 2));
+        if (cameraX != previous && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Camera moved from " + previous + " to " + cameraX + " for x " + x
+                    + " on a battlefield " + width + " wide");
+        }
     }
 
     /**
@@ -76,6 +118,9 @@
     public boolean isBusy() {
         for (CreatureCore creature : game.getBattlefieldView().creatures.creatures) {
             if (creature.isBusy()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Busy: " + creature);
+                }
                 return true;
             }
         }
@@ -87,13 +132,16 @@
      * @return True when a line was being said.
      */
     public boolean endLines() {
-        boolean said = false;
+        int ended = 0;
         for (CreatureCore creature : game.getBattlefieldView().creatures.creatures) {
             if (creature.line != null) {
                 creature.endLine();
-                said = true;
+                ended++;
             }
         }
-        return said;
+        if (ended > 0) {
+            Log.d(TAG, "Ended " + ended + " line(s) being said");
+        }
+        return ended > 0;
     }
 }
